The two JSON factories in QuestModel each spell out the full mapping of thirteen server keys onto fields. The required keys, the optional Currency default and the int conversions are copied line for line, so a new field or a renamed key has to be changed in two places that can quietly drift apart. Both methods also use the old pattern of a result variable that starts as null, is reassigned inside try, is reset in catch and is returned at the end. I want one place that owns the key mapping, and straightforward returns, with exactly the same results as today.

Right now getList and getItem each build a QuestModel by hand. getList does it inside a loop over the Data array, reading from item. getItem does it once, reading from the Data object. Apart from that variable name, the two blocks are the same sequence: getString for Id, Name, Thumbnail, Type, Description, URLContent, LinkAndroid, ServiceName, IconGame and PackageAndroid, getInt for AccountStatus and Amount, and the has/getString ternary that turns a missing Currency into "". There is exactly one intended difference. getList blanks a Thumbnail equal to the fixed base path string, while getItem copies it as received. The comments in getItem make a point of saying so.

That copy-and-paste is the real weakness. Nothing ties the two blocks together. If the server adds a key or someone changes how Amount is read, one factory gets updated and the other does not. A quest built from a list then differs from one built from a single response for no reason anyone chose. The Parcel constructor and writeToParcel already have to be kept in step by hand, and the JSON side does not need a second pair of that kind.

The second awkwardness is how results are handled. getList declares list as null, assigns a new ArrayList as the first statement inside try, sets it back to null in the catch, and returns it after the block. getItem does the same with model. It makes the reader track a mutable local across three places just to learn a simple rule: a JSONException anywhere means null, otherwise the built value.

I plan a private static parser, fromJson, that takes one quest JSONObject and returns a fully populated QuestModel. It declares throws JSONException instead of catching, so the two public factories keep full control over what a failure means. It reads the keys in the same order as today: Id, Name, Thumbnail, Type, Description, URLContent, AccountStatus, LinkAndroid, Amount, ServiceName, Currency, IconGame, PackageAndroid. It copies Thumbnail as received, which is the getItem behaviour and the neutral one. The Currency default and the note about int conversion move into this method with the code they describe.

getItem then becomes a return of fromJson(src.getJSONObject("Data")) inside try, with a catch that prints the stack trace and returns null. A missing Data key, a missing required key and a mistyped value all still end in that catch, as its javadoc says. The javadoc still needs a small change: the remark that the Thumbnail is copied exactly as received currently sits as an inline comment in the body, and it moves into the method comment because the body no longer has a Thumbnail line.

getList keeps its loop but calls fromJson(item) for each element and then applies its own Thumbnail rule. I leave the existing normalisation line exactly as it stands, though its comment is reworded. It reads Thumbnail from item again and assigns either "" or the received value to model.thumb. It simply overwrites the value the parser stored with either the same string or the empty one, so the extra read costs nothing and the line that decides the special case stays unchanged. The list is now created after getJSONArray succeeds rather than before it. The try block returns list after the loop, and the catch returns null.

I also considered a boolean parameter on the parser that says whether to blank the base path, so getList would not touch thumb itself. I rejected it because it pushes getList's one special rule into shared code and hides it behind a flag at the call site. The current arrangement, a generic parser plus an explicit list-specific adjustment next to the call, says exactly what differs between the two factories.

Another option was optString("Currency", "") in place of the has/getString ternary. It would probably behave the same for a present, absent or JSON-null Currency, but that is a separate idiom question and an easy place to introduce a subtle difference. The ternary moves into the parser unchanged.

Behaviour has to stay identical, so I check it case by case. For a response whose Data is an empty array, the old code returns the empty ArrayList it created up front. The new code calls getJSONArray first, creates the list, skips the loop and returns the empty list. For a response with no Data key, the old code creates a list, throws from getJSONArray and returns null. The new code throws before creating anything and also returns null. The result is the same in both cases. The only difference is an allocation that was always thrown away.

Take an array with one item whose Thumbnail is exactly the base path string, with Currency absent and every other key present. Under the present lines, getList gives a model with thumb "" and currency "". Under the new lines, fromJson first stores the base path in thumb and "" in currency, then the normalisation line replaces thumb with "". The caller sees thumb "" and currency "" as before. The same object passed as Data to getItem gives thumb equal to the base path string both before and after, because getItem applies no normalisation.

Now take an array of two items where the second has AccountStatus set to "abc". The present getList adds the first model, then getInt throws on the second, the catch sets list to null, and null is returned. In the new code fromJson throws out of the loop, the catch returns null, and the partly filled list is discarded the same way. A missing PackageAndroid in either position behaves identically.

Nothing public changes. CREATOR, both constructors, every field name, and the signatures of getList and getItem stay as they are, including the unused Context parameter that existing callers pass. Code that builds a QuestModel with the empty constructor and sets fields directly, as the SDK entry point and the notification click handler do, never goes through the JSON factories and is unaffected. The Parcel order is untouched, so nothing that has already been parceled is affected.

The existing test already drives getList through a Data array. What the tests should pin down is the equivalence that this refactoring relies on. Pass the same quest object to getList inside an array and to getItem as Data, and every field should match except thumb when it equals the base path. An item missing Currency should give "". A non-numeric Amount should make both factories return null. An empty Data array should give an empty list, not null. These cases would catch the parser and the two callers drifting apart again, which is the failure this restructuring exists to prevent.

@@ -92,75 +92,63 @@
      * key or holding a mistyped value, makes the whole result null.
      */
     public static List<QuestModel> getList(JSONObject src, Context context) {
-        List<QuestModel> list = null;
-
         try {
-            list = new ArrayList<QuestModel>();
             JSONArray data = src.getJSONArray("Data");
+            List<QuestModel> list = new ArrayList<QuestModel>();
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
 
-                QuestModel model = new QuestModel();
-                model.id = item.getString("Id");
-                model.name = item.getString("Name");
-                // A Thumbnail equal to the fixed base path string becomes empty; any other value
-                // is kept as received.
+                QuestModel model = fromJson(item);
+                // The parser copies Thumbnail as received; getList alone turns a Thumbnail equal
+                // to the fixed base path string into empty, and keeps any other value as received.
                 model.thumb = TextUtils.equals(item.getString("Thumbnail"),"http://media.sdk.example/photo/images/notification/") ? "" : item.getString("Thumbnail");
-                model.type = item.getString("Type");
-                model.description = item.getString("Description");
-                model.urlContent = item.getString("URLContent");
-                // AccountStatus must convert to an int; otherwise the JSONException discards the
-                // whole list.
-                model.accountStatus = item.getInt("AccountStatus");
-                model.link = item.getString("LinkAndroid");
-                model.amount = item.getInt("Amount");
-                model.gameName = item.getString("ServiceName");
-                // Currency is the only optional key and defaults to the empty string.
-                model.currency = item.has("Currency") ? item.getString("Currency") : "";
-                model.iconGame = item.getString("IconGame");
-                model.packageName = item.getString("PackageAndroid");
                 list.add(model);
             }
+
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
-
-        return list;
     }
 
     /**
-     * Parses a single quest from a Data object rather than an array. A missing Data key, a missing
-     * required key or a mistyped value returns null.
+     * Parses a single quest from a Data object rather than an array. Unlike getList, the Thumbnail
+     * is copied exactly as received, including the fixed base path string. A missing Data key, a
+     * missing required key or a mistyped value returns null.
      */
     public static QuestModel getItem(JSONObject src, Context context) {
-        QuestModel model = null;
-
         try {
-            JSONObject data = src.getJSONObject("Data");
-
-            model= new QuestModel();
-            model.id = data.getString("Id");
-            model.name = data.getString("Name");
-            // Unlike getList, the Thumbnail is copied exactly as received, including the fixed
-            // base path string.
-            model.thumb = data.getString("Thumbnail");
-            model.type = data.getString("Type");
-            model.description = data.getString("Description");
-            model.urlContent = data.getString("URLContent");
-            model.accountStatus = data.getInt("AccountStatus");
-            model.link = data.getString("LinkAndroid");
-            model.amount = data.getInt("Amount");
-            model.gameName = data.getString("ServiceName");
-            model.currency = data.has("Currency") ? data.getString("Currency") : "";
-            model.iconGame = data.getString("IconGame");
-            model.packageName = data.getString("PackageAndroid");
+            return fromJson(src.getJSONObject("Data"));
         } catch (JSONException e) {
             e.printStackTrace();
-            model = null;
+            return null;
         }
+    }
 
+    /**
+     * Maps the server keys of one quest object onto a new model; getList and getItem both use it.
+     * Thumbnail is copied exactly as received. A missing required key or a mistyped value throws
+     * JSONException, and each caller then discards its whole result.
+     */
+    private static QuestModel fromJson(JSONObject json) throws JSONException {
+        QuestModel model = new QuestModel();
+        model.id = json.getString("Id");
+        model.name = json.getString("Name");
+        model.thumb = json.getString("Thumbnail");
+        model.type = json.getString("Type");
+        model.description = json.getString("Description");
+        model.urlContent = json.getString("URLContent");
+        // AccountStatus must convert to an int; otherwise the JSONException reaches the caller.
+        model.accountStatus = json.getInt("AccountStatus");
+        model.link = json.getString("LinkAndroid");
+        model.amount = json.getInt("Amount");
+        model.gameName = json.getString("ServiceName");
+        // Currency is the only optional key and defaults to the empty string.
+        model.currency = json.has("Currency") ? json.getString("Currency") : "";
+        model.iconGame = json.getString("IconGame");
+        model.packageName = json.getString("PackageAndroid");
         return model;
     }
 }
